When autoplay is not allowed, a news photo page shows only the placeholder picture, and the reader has no way to see that one photo in place. A page whose image fails to load leaves the reader equally stuck. Please let a long press on the placeholder load the photo for that page, whatever the autoplay setting says, and let the same gesture try again after a failed load. The choice should hold for that page when the screen is recreated. A plain tap must keep opening the album, and pages nobody long-presses should look as they do now.

The decision about showing a photo is made once, in loadImage, and it rests on a single question: does AppHelper.isAutoplayAllowed return true for the current context? If it does, Glide loads the encoded URL into imageView. If it does not, the else branch sets the placeholder drawable and the method ends. Nothing in that branch offers a way forward, so a reader who is saving data but wants this one picture has to leave the page for the album or change the setting.

The failed load is a close relative. onLoadFailed only returns false, which hands the result back to Glide, and Glide puts the placeholder on the view. The reader ends up looking at the same picture as in the withheld case, again with nothing to do about it. Since both states look identical, I want the same gesture to work in both, otherwise the feature would seem to work at random.

A tap is the obvious gesture, but it is taken: it starts PhotoAlbumActivity at this index, and changing that only for placeholder pages would surprise people who rely on it. A separate button would need a layout change and text resources. A long press on the existing ImageView fits beside the tap and stays inside this fragment. Its weakness is that nothing on screen announces it; a hint text could follow later, but it needs a translated string and is not required for the gesture to work.

The request itself is one boolean, photoRequested, which joins the existing check with a logical or. Take a page with autoplay disallowed. Today the condition is false and the placeholder stays for good. With the new field the first pass is false or false, so the placeholder still appears, and the long press is armed. After the press the condition is true whatever the setting says, and the ordinary Glide branch runs with the same 450 by 300 override. With autoplay allowed, the condition is true from the start and the load proceeds as it does now.

I arm the gesture only where the placeholder is the outcome, in the else branch and in onLoadFailed, not on every page. The handler takes the listener away and clears the long-clickable flag before it calls loadImage. That order matters: Glide can report a failure straight away, for instance for a null URL, and the re-arming done by onLoadFailed must come last. The handler returns true, so lifting the finger after a handled long press does not also count as a tap and open the album. A page whose photo loads without trouble never gets the listener, so a long hold there behaves as before.

The request should outlive a rotation, or the photo would vanish again as soon as the device is turned. I store the flag in onSaveInstanceState and read it back in onCreate, guarded for a null bundle on first creation. Writing it into the arguments would also survive, but those describe what the page was created with, and onCreate already allows for their absence. The adapter builds each page with PhotoSlideFragment.newInstance(photos, position), and that call needs no change. Because the flag lives in the fragment, asking for one photo does not pull in its neighbours over a metered connection.

One consequence of a retry is worth stating. If autoplay is allowed, the load fails and the reader long-presses, the flag is set as well, so that page will keep loading even if autoplay is switched off later. I think that is right, since the reader did ask for that photo. The header comment says the image loads only when autoplay is allowed, which stops being true, so it has to describe the request and the gesture too.

A test should pin down a page with autoplay disallowed: placeholder first, a load after a long press, no album opened by that press, and the album still opened by a tap. A second case should recreate the fragment after the press and expect the load to start without another gesture. A third should force a failure and check that a further long press starts a new load.

@@ -2,9 +2,10 @@
  * Shows one photo from a news photo set as a pager page and opens the full album when tapped.
  * newInstance packs the photo's image URL, the whole list and the index into the arguments.
  * onCreate unpacks them, and onViewCreated wires the click handler and loads the image. Glide
- * loads the image only when AppHelper.isAutoplayAllowed returns true; otherwise a placeholder
- * drawable is shown. A tap starts PhotoAlbumActivity with the full list and this index, so the
- * album opens on the same photo.
+ * loads the image when AppHelper.isAutoplayAllowed returns true or the reader has asked for this
+ * photo; otherwise a placeholder drawable is shown. A long press on the placeholder asks for the
+ * photo, also after a failed load. A tap starts PhotoAlbumActivity with the full list and this
+ * index, so the album opens on the same photo.
  */
 package com.drarotor.ui.news;
 
@@ -42,6 +43,10 @@
     private ImageView imageView;
     private String photoUrl;
     
+    private static final String STATE_PHOTO_REQUESTED = "photo_requested";
+    // True once the reader has asked for this photo; it then loads even without autoplay.
+    private boolean photoRequested = false;
+    
     /**
      * pos must be a valid index into photos. The whole list goes along so that a tap can open the
      * album at this position.
@@ -61,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoRequested = savedInstanceState.getBoolean(STATE_PHOTO_REQUESTED);
+        }
         // Without arguments the fields keep their defaults: photoUrl and photos stay null and
         // position stays 0.
         if(getArguments()!=null){
@@ -110,7 +118,7 @@
         // stay as they are.
         final String finalUrl = Uri.encode(photoUrl, SAFE_CHARS);
         
-        if (AppHelper.isAutoplayAllowed(getContext())) {
+        if (photoRequested || AppHelper.isAutoplayAllowed(getContext())) {
             RequestOptions requestOptions = new RequestOptions();
             Glide.with(this).load(finalUrl)
                     .listener(new RequestListener<Drawable>() {
@@ -118,6 +126,7 @@
                         // which sets the loaded image or the placeholder on the ImageView.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            offerManualLoad();
                             return false;
                         }
                         
@@ -134,7 +143,28 @@
                     .into(imageView);
         } else {
             imageView.setImageResource(R.drawable.ic_india_today_ph_medium);
+            offerManualLoad();
         }
+    }
+    
+    // Lets a long press on the placeholder load the photo. A tap still opens the album.
+    private void offerManualLoad() {
+        imageView.setOnLongClickListener(this::onPlaceholderLongClick);
+    }
+    
+    private boolean onPlaceholderLongClick(View view) {
+        photoRequested = true;
+        // Withdraw the offer before loading, because a failed load makes it again.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        loadImage();
+        return true;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_REQUESTED, photoRequested);
     }
     
     /**
